Showing or dismissing one of these dialogs at the wrong moment can crash the app. If the same dialog instance is shown a second time while it is still on screen, and more than the debounce window after the first call, it is added to the fragment manager again and the transaction fails. If a dialog whose show was swallowed by the debounce is later dismissed, the dismissal fails because the dialog was never attached anywhere. Showing an instance that is already shown or queued should do nothing. Dismissing one that was never shown should do nothing. A dismissed instance should be showable again.

Today `show` has only one guard before it adds the fragment: `ButtonUtils.isFastDoubleClick(getClass().getName().hashCode(), 500)`. It is keyed on the class, not the instance, so it answers the question "was any dialog of this class shown very recently?". It does not answer "is this instance already showing?". After that guard, `show` sets `mDismissed` and `mShownByMe` by reflection, calls `ft.add(this, tag)` on a fresh transaction and commits it with `commitAllowingStateLoss`.

The first problem comes from that mismatch. Suppose a caller keeps a reference to one dialog and calls `show` on it at t=0 and again at t=800 ms while the dialog is still on screen. The second call is outside the presumably 500 ms window, so it gets past the debounce and adds the already-added fragment a second time. The commit is asynchronous, so the failure surfaces later on the main loop as an "already added" `IllegalStateException`, far from the call that caused it. Nothing in the method checks `isAdded()`. Even such a check would not be enough on its own, because between the commit and the transaction running, the fragment is queued but `isAdded()` is still false.

The second problem is on the dismiss side. `dismiss` always calls `dismissAllowingStateLoss`. Take two instances of the same class shown 100 ms apart, which is the case the debounce exists for. The second one is dropped silently, but the caller still holds it and may dismiss it later, for example from a dismiss callback or a task queue like the one `DialogTaskManager` drives. That instance was never handed to any fragment manager. The dismissal path in `DialogFragment` probably ends by asking for the parent fragment manager to remove the fragment, and that throws for a fragment that has none. A dialog that never appeared should be a no-op to dismiss, not a crash.

Both problems have one cause. The class has no notion of whether this particular instance has been queued for display. I want a single private boolean on the instance, set the moment `show` has handed the fragment to a manager and cleared when the dialog is dismissed or detached. Together with `isAdded()`, it covers three states: never shown, shown but the add still pending, and fully added.

`show` then returns early when the flag is set or `isAdded()` is true. That check comes before the debounce, so a duplicate call on the same instance does not refresh the debounce timestamp and suppress a genuinely new dialog of that class. The flag is set right after `commitAllowingStateLoss`. It is also set after the reflection-failure fallback to `super.show`, but only after that call returns. If the standard show throws because state was already saved, the flag stays false and the instance is not wrongly marked as shown.

`dismiss` returns early when neither the flag nor `isAdded()` says the dialog was handed to a manager. Otherwise it clears the flag and proceeds exactly as before with `dismissAllowingStateLoss`, so the state-loss behaviour and the existing comment stay true. A dismiss while the add is still pending still goes through. The add transaction has probably already tied the fragment to its manager, so the removal is queued behind the add as it is today.

Clearing the flag only in `dismiss` would miss dialogs that go away by other routes: a tap outside, a subclass that dismisses the underlying `Dialog` directly, or the manager tearing the fragment down. So I also override `onDetach` to clear the flag after calling `super.onDetach()`. Once the fragment has left its manager, the same instance can be shown again, and `isAdded()` will be false by then.

I considered making the debounce per instance with `System.identityHashCode(this)` instead of the class name. That would break the case the class-wide key deliberately covers: a double tap on a button that builds two new dialogs of the same class. The existing comment says two instances within 500 ms count as a double call, and that stays true. I also considered looking the fragment up by tag in the manager. Tags are caller-chosen, may be null, and may be reused across different dialogs, so they say nothing reliable about this instance.

The reflective part of `show` now has to report success or failure to a caller that sets the flag on either path. So I move it into a small private method that returns whether both fields could be set, and keep the explanatory comment with it. `show` is then a straight sequence of the instance guard, the debounce, marking as shown-by-me with a fallback, the add and commit, and recording that the instance is queued. The reflected field names, the fallback to `super.show`, and the commit style are unchanged. No new imports are needed, because `Field`, `DialogFragment` and `FragmentTransaction` are already imported. The header comment needs a sentence about the new no-op cases so that it does not describe `show` and `dismiss` as unconditional.

Several edge cases follow from this. After process recreation, the fragment manager restores the fragment, so `isAdded()` is true while the flag is false. `show` ignores it and `dismiss` still removes it, which is right. Dismissing and then immediately re-showing the same instance before the removal has run is still ignored by `show`, because `isAdded()` is still true. That is a silent no-op rather than a crash, and showing it again after detach works. Subclasses that override `show` and then call `super.show`, as the pay-success dialog does, go through the same guard. Subclasses that call `dismiss()` from `onBackClickListener` keep working because a shown dialog always has the flag or `isAdded()` set.

With the new code, the first example behaves as follows. The t=800 ms call on an on-screen instance returns early because the flag is true, so no second add happens and nothing throws. In the second example, the instance dropped by the debounce at t=100 ms never has the flag set and is not added, so its later `dismiss()` returns without touching the fragment manager. The first instance of that class is unaffected and dismisses normally.

A test should show one instance, let the transaction run, wait past the debounce window, call `show` again, and assert that the manager holds exactly one such fragment and nothing throws. A second test should construct an instance, call `dismiss()` without ever showing it, and expect no exception. A third should show, dismiss, let the fragment detach, and show the same instance again, expecting it to be added once more. It is also worth checking that two different instances of one class shown within 500 ms still yield only the first.

@@ -3,6 +3,8 @@
  * inflates getLayoutViewId and binds ButterKnife. onViewCreated sizes the window to full width and
  * wrap height, sends back-key presses to onBackClickListener, and then calls initView followed by
  * initData. show is debounced per class and, like dismiss, commits while allowing state loss.
+ * show ignores an instance that is already shown or queued, and dismiss does nothing for an
+ * instance that was never handed to a fragment manager.
  */
 package com.ralvovel.common.base;
 
@@ -29,6 +31,13 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends BlurBaseDialogFragment {
+    /**
+     * True from the moment show hands this instance to a fragment manager until it is dismissed
+     * or detached. The add transaction runs asynchronously, so isAdded alone is still false while
+     * it is pending.
+     */
+    private boolean showRequested;
+
     public abstract int getLayoutViewId();
 
     public abstract void initView(View view);
@@ -89,32 +98,43 @@
 
     @Override
     public void dismiss() {
+        // A dialog whose show was dropped (for example by the debounce in show) was never added to
+        // any manager, so there is nothing to remove, and dismissing it would fail because the
+        // fragment has no fragment manager.
+        if (!showRequested && !isAdded()) {
+            return;
+        }
+        showRequested = false;
         // Allowing state loss avoids an IllegalStateException when dismiss is called after the
         // host saved its state.
         this.dismissAllowingStateLoss();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the fragment has left its manager, the same instance may be shown again.
+        showRequested = false;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
-        // Ignore repeated calls in quick succession
+        // The same instance cannot be added twice: a second add would fail once the transaction
+        // runs. This check comes before the debounce so that it does not refresh the debounce for
+        // a new dialog of the same class.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        // Ignore repeated calls in quick succession. The key is the class name's hash, so two
+        // instances of one class shown within 500 ms also count as a double call.
         if (ButtonUtils.isFastDoubleClick(getClass().getName().hashCode(), 500)) {
             return;
         }
         // Mark the dialog as shown through reflection, then add it to the manager directly
-        try {
-            // These are the flags super.show would set, so dismissal still works when the fragment
-            // is added through a custom transaction. The key for the debounce check above is the
-            // class name's hash, so two instances of one class shown within 500 ms also count as a
-            // double call.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (Exception e) {
+        if (!markShownByMe()) {
             // If the private fields cannot be reached, this falls back to the standard show.
             super.show(manager, tag);
+            showRequested = true;
             return;
         }
 
@@ -123,5 +143,26 @@
         // Unlike super.show, this commit does not throw when the activity has already saved its
         // state.
         ft.commitAllowingStateLoss();
+        showRequested = true;
+    }
+
+    /**
+     * Sets the flags super.show would set, so dismissal still works when the fragment is added
+     * through a custom transaction.
+     *
+     * @return false if the private fields cannot be reached
+     */
+    private boolean markShownByMe() {
+        try {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
+            dismissed.set(this, false);
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            shownByMe.setAccessible(true);
+            shownByMe.set(this, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
